The navigation tests check the timed behaviour only at the far end of each delay. The 1500 ms before navigating is cleared, the 1500 ms before a new navigation starts after a prompt is accepted, the 10-second prompt countdown and the retry delay for a held prompt are each idled through in one step. The tests then look only at the outcome. Something that fires early, or a countdown whose shown number never changes, would still pass. The tests should show that nothing happens before each delay ends, that it happens when the delay ends, and that the countdown number shown to the driver falls once a second.

Several behaviours on the navigation screen depend on main-looper time. The back icon finishes the screen at once, but `StatusUtil.navigating` is meant to stay true until 1500 ms have passed. Accepting a prompt finishes the screen, and the next navigation starts 1500 ms later. A prompt dialog counts down from 10 and accepts by itself when the count runs out. A prompt held in mode 0 is retried after `AppConfig.RETRY_DELAY`. The tests cover all four, but each one idles the whole delay in a single call and then checks the end state.

That is a real gap. A single `idleFor(1500)` followed by `assertFalse(StatusUtil.navigating)` passes if navigating is cleared after 10 ms or at exactly 1500 ms. The comment above the back-icon step says navigating "stays true until 1500 ms of main-looper time have passed". The test checks that it is true straight after the click and false after 1500 ms, but it checks nothing between those two points. The accept path and the retry path have the same weakness. The countdown is checked only for its first message ending in "(10)秒" and for the dialog being gone after 10000 ms. A dialog that always shows 10, or one that closes after 5000 ms, is never caught.

I want each delay pinned at its edge. One step before the deadline nothing has happened yet. One step later it has. For the back icon I split the idle into 1499 ms and then 1 ms. I assert `StatusUtil.navigating` is still true after the first part and false after the second. With the present lines the only states checked are t=0 (true) and t=1500 (false). With the new lines t=1499 is checked as well, so a clear scheduled at 1000 ms now fails the test.

For the accept path the present code clicks the positive button, settles, checks `a.isFinishing()`, idles 1500 ms and reads `end_x` from `TestApp.started()`. I split the idle the same way. After 1499 ms `TestApp.started()` must be null, and after one more millisecond it must carry 12149051. The decline branch already asserts `assertNull(TestApp.started())` when nothing has been started, so a null result is a valid "not yet" answer from that helper. Probably finishing the navigation screen does not count as a start there, because the back-icon flow only finishes and sets a preference. I keep the final assertion exactly as it is.

The auto-accept step currently idles 10000 ms and then checks that the screen is finishing and the dialog is closed. I idle 9999 ms first. At that point the screen must not be finishing and the dialog must still be showing. Then I idle 1 ms and keep the two existing assertions. The comment above it still holds, and I extend it to say that nothing happens before that point. The 1500 ms step and the `end_y` check after it stay as they are.

The decline branch is also a little loose. It clicks the negative button on the latest dialog without keeping a reference, so it never checks that the dialog closed. I keep the dialog in the existing `dialog` variable, click through it, and after the settle assert `dialog.isShowing()` is false. A standard alert-dialog button dismisses the dialog, so this pins down that declining closes it and does not leave it waiting for its countdown. The later checks are unchanged: nothing finishes and nothing starts after 12000 ms. The following `dialog = ShadowAlertDialog.getLatestAlertDialog()` for the third prompt still reassigns the same variable, so nothing further down changes.

The countdown itself needs a test of its own, because checking it inside the accept and decline flows would make that test hard to read. The new test opens navigation, dispatches 1001 with the same prompt and detail as the existing prompt test, and takes the dialog. Then it loops from 10 down to 1. On each pass it checks that the message still starts with the content and detail lines and ends with "(" + left + ")秒". It also checks that the dialog is showing and the screen is not finishing, then idles 1000 ms. After the tenth pass 10000 ms have gone by in total, so the dialog must be closed and the screen finishing. After another 1500 ms the new navigation carries 12149051 as `end_x`. As an example, at 0 ms the message must end "(10)秒", at 3000 ms "(7)秒", and at 9000 ms "(1)秒". That matches the existing test, which expects "(10)秒" at first and a close at 10000 ms, so it asks for nothing new about the end points. It only fills in the steps between them.

I write the loop as a plain counting `for` loop. The brace style follows the file, with opening braces on their own lines and tab indentation. The strings come from the existing prompt test, so the new test depends only on `TestApp.start`, `TestApp.navigate`, `TestApp.prompt`, `TestApp.dispatch`, `TestApp.idleFor`, `TestApp.started`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(dialog).getMessage()`. All of these are already used in the file the same way, so no import is needed.

For the held prompt in `promptWorkerHandsPromptsToTheMainPage`, the present lines set mode back to `ModeConstants.READY`, idle `AppConfig.RETRY_DELAY`, settle, and expect `end_x` 3. I idle `AppConfig.RETRY_DELAY - 1` and settle, then assert that nothing has started. Then I idle 1 more millisecond, settle, and keep the existing assertion. `TestApp.settle()` must not move the clock forward for this to mean anything. The accept path already relies on that: it settles after the click and still needs `idleFor(1500)` before the new navigation appears. The retry is timed from the dispatch, and no looper time passes between the dispatch and the switch back to READY, so the deadline is exactly `RETRY_DELAY` from the dispatch.

One edge case is the type of `RETRY_DELAY`. The existing call passes it straight to `TestApp.idleFor`, and subtracting an int literal gives the same type for an int and a widens correctly for a long. The expression therefore compiles wherever the existing call does. Another edge case is whether the main-looper idle runs a task scheduled exactly at the target time. Robolectric's paused looper runs tasks whose time is at or before the new clock. So 1499 leaves a 1500 ms task pending, and the following 1 ms runs it. The same holds for 9999 and 10000.

I do not loosen anything. Every existing assertion stays, with the same values, in the same order relative to the actions around it. I only add checks at earlier points and split single idles into two parts that add up to the same total. The total time idled in each test is unchanged, so later steps run at the same clock values as before. In the prompt test, for example, the third dispatch still happens after the same 12000 ms.

I considered keeping the single idles and adding tests that idle only part of each delay, with separate setups. That would copy the navigate-and-dispatch setup four times. It would also split the checks for one flow across several methods, which is harder to follow. Splitting the idle in place keeps each flow in one story, with the boundary check at the moment it matters. The countdown is the one exception, because walking through ten ticks would crowd the accept, decline and auto-accept story.

The tests now pin down six things. Navigating is cleared at 1500 ms and not before. An accepted prompt starts the new navigation at 1500 ms and not before. Declining closes the dialog. The countdown auto-accepts at 10000 ms and not at 9999. The shown count falls from 10 to 1 once a second. A held prompt is started at `RETRY_DELAY` and not one millisecond earlier. None of this changes how the tests are run, and no production code is touched.

@@ -106,7 +106,9 @@
 		assertEquals(0, ((ViewGroup)a.findViewById(R.id.CNavigatorActivity_mapview)).getChildCount());
 		assertTrue(a.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("mainPageActive", false));
 		assertTrue(StatusUtil.navigating);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertTrue(StatusUtil.navigating);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(StatusUtil.navigating);
 		a = TestApp.navigate(11639747, 3990881);
 		// The back key needs both the down event and the up event before the screen finishes.
@@ -200,24 +202,63 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 		assertTrue(a.isFinishing());
-		TestApp.idleFor(1500);
+		// The new navigation is not started one millisecond before the 1500 ms are up.
+		TestApp.idleFor(1499);
+		assertNull(TestApp.started());
+		TestApp.idleFor(1);
 		assertEquals(12149051, TestApp.started().getIntExtra("end_x", 0));
 		a = TestApp.navigate(11639747, 3990881);
 		TestApp.dispatch(1001, prompt);
-		// Declining keeps the current navigation, and nothing is started even after 12000 ms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestApp.settle();
+		// Declining closes the dialog and keeps the current navigation, and nothing is started
+		// even after 12000 ms.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertFalse(dialog.isShowing());
 		TestApp.idleFor(12000);
 		assertFalse(a.isFinishing());
 		assertNull(TestApp.started());
 		TestApp.dispatch(1001, prompt);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Without a click, the countdown closes the dialog after 10000 ms and acts as an accept.
-		TestApp.idleFor(10000);
+		// One millisecond earlier the dialog is still open and the screen is still up.
+		TestApp.idleFor(9999);
+		assertFalse(a.isFinishing());
+		assertTrue(dialog.isShowing());
+		TestApp.idleFor(1);
 		assertTrue(a.isFinishing());
 		assertFalse(dialog.isShowing());
 		TestApp.idleFor(1500);
 		assertEquals(3124043, TestApp.started().getIntExtra("end_y", 0));
+	}
+
+	@Test
+	public void promptCountdownTicksOncePerSecond() throws Exception
+	{
+		TestApp.start();
+		CNavigatorActivity a = TestApp.navigate(11639747, 3990881);
+		PromptInfo prompt = TestApp.prompt("前方拥堵", 12149051, 3124043);
+		prompt.detail = "建议绕行";
+		TestApp.dispatch(1001, prompt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The count at the end of the message falls by one for each 1000 ms of main-looper time,
+		// from 10 down to 1, and the content and the detail stay in front of it. The dialog stays
+		// open and the screen stays up until the count runs out.
+		for (int left = 10; left > 0; left--)
+		{
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue(message.startsWith("前方拥堵\r\n建议绕行\r\n"));
+			assertTrue(message.endsWith("(" + left + ")秒"));
+			assertTrue(dialog.isShowing());
+			assertFalse(a.isFinishing());
+			TestApp.idleFor(1000);
+		}
+		// After 10000 ms in all the countdown accepts, and 1500 ms later the prompt's navigation
+		// starts.
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
+		TestApp.idleFor(1500);
+		assertEquals(12149051, TestApp.started().getIntExtra("end_x", 0));
 	}
 
 	@Test
@@ -234,7 +275,11 @@
 		TestApp.dispatch(1001, TestApp.prompt("b", 3, 4));
 		assertNull(TestApp.started());
 		CMainActivity.mode = ModeConstants.READY;
-		TestApp.idleFor(AppConfig.RETRY_DELAY);
+		// Nothing is started one millisecond before AppConfig.RETRY_DELAY is up.
+		TestApp.idleFor(AppConfig.RETRY_DELAY - 1);
+		TestApp.settle();
+		assertNull(TestApp.started());
+		TestApp.idleFor(1);
 		TestApp.settle();
 		assertEquals(3, TestApp.started().getIntExtra("end_x", 0));
 		CMainActivity.mode = 0;
